Uploading an avatar or a file means assembling the multipart parts by hand. The names the server expects, "information_sources" and "avatar" for the avatar, "file" and "sign" for the file, stand only in the comments. A part with a mistyped name or no file name therefore compiles and is sent anyway. It should be possible to make either upload in one call from the content, its file name and the accompanying text value, with the part names supplied by the API layer. The existing upload calls, their paths and their answers must stay as they are.

The two multipart endpoints, `uploadAvatar` and `upload`, take finished `MultipartBody.Part` values. In Retrofit, a bare `@Part` on such a parameter means that the part brings its own name in its Content-Disposition header. The interface therefore knows nothing about the names and can only mention them in the KDoc: "information_sources" and "avatar" for the first call, "file" and "sign" for the second. Every caller has to copy those strings from the comment into its own `createFormData` calls.

The compiler cannot help with that, because all four arguments have the same type. Suppose a caller prepares an image body of type image/png and builds its part with `createFormData("file", "me.png", body)` for the avatar call, having picked the name from the neighbouring endpoint. Today this compiles, and the part goes out as `name="file"; filename="me.png"` to `/member/avatar/upload`, where the documented name is "avatar". Passing null as the file name is just as easy: the part then has no filename attribute at all, and many servers read such a part as an ordinary form value.

What I want is a call that accepts the plain values and attaches the names itself. With `uploadAvatarImage(image = body, fileName = "me.png", channel = "app")`, the image part is always `name="avatar"; filename="me.png"` with the body's own image/png type. The text part is `name="information_sources"` with the content app and no filename. `uploadFile` does the same for "file" and "sign". `fileName` is a non-null `String`, so leaving it out becomes a compile error.

The obvious alternative is to change the endpoint signatures to something like `@Part("information_sources") channel: String`. That would break any code that passes parts today. It would also hand the string to the Retrofit converter, which is probably a JSON one here and would then put quotes around the value on the wire. `createFormData(name, value)` writes the text as it stands, so the existing signatures stay and the new calls delegate to them.

I also decide against function bodies inside the interface. Retrofit implements `ApiService` through a dynamic proxy, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its settings. If it does not, the proxy receives a method without an HTTP annotation and throws when it is called. Top-level extension functions avoid the question, because they are static functions that call the proxy's annotated methods. Their one cost is that callers in other packages must import them by name. For that reason I give them names of their own instead of reusing `uploadAvatar` and `upload`, so that an import and a call site show clearly which form is meant.

A few details need care. Both functions pass their parts by parameter name, so a part cannot land in the wrong slot. In the new signatures `fileName` sits next to another `String`, so those two can still be swapped by a careless positional call; the KDoc says what each one is, and named arguments settle it. The file name is sent unchanged, so a caller who holds a whole path has to pass only its last segment, and the KDoc states this. I take a `RequestBody` rather than a `File`, because on Android picked images often come as content streams, and because the media type then stays the caller's decision.

Existing callers are not affected. `PaymentService` uses `createOrder` and `confirmOrder`, and `MembershipClient` holds the lazily created `ApiService`, on which the extensions can be called directly. No path, part name or return type changes. The KDoc of both endpoints should point to the new calls, since that is where someone looks up the part names today.

A test should pin down the request itself, for example against a local mock HTTP server. For the avatar it checks the path, the two part names, the filename me.png, the image/png content type and an unquoted channel value. For the file upload it checks "file" with its filename and "sign" as plain text without one. It should also check that the answer of the underlying call is returned unchanged, which follows from the functions being single delegating expressions.

@@ -15,6 +15,7 @@
 import com.ellerix.membership.api.bean.UserBean
 import com.meltevel.android.httpclient.adapter.API
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -166,7 +167,11 @@
         @Field("password") password: String,
     ): API<Any>
 
-    /** Parts "information_sources" and "avatar" (the image file); data.url is the stored image. */
+    /**
+     * Parts "information_sources" and "avatar" (the image file); data.url is the stored image.
+     * Both arguments are finished MultipartBody.Part values that carry their own names;
+     * [uploadAvatarImage] builds them from the plain values.
+     */
     @Multipart
     @POST("/member/avatar/upload")
     suspend fun uploadAvatar(
@@ -174,7 +179,11 @@
         @Part avatar: MultipartBody.Part,
     ): API<UserAvatarBean>
 
-    /** Parts "file" and "sign"; data.location is the stored file's URL. */
+    /**
+     * Parts "file" and "sign"; data.location is the stored file's URL.
+     * Both arguments are finished MultipartBody.Part values that carry their own names;
+     * [uploadFile] builds them from the plain values.
+     */
     @Multipart
     @POST("/member/file/upload")
     suspend fun upload(
@@ -308,3 +317,32 @@
         @Field("type") type: String,
     ): API<Any?>
 }
+
+/**
+ * [ApiService.uploadAvatar] from the plain values: [image] goes out as the part "avatar", [channel]
+ * as the text part "information_sources".
+ *
+ * [fileName] is sent as it stands, so pass the bare name and not a path. The content type of the
+ * image part is the one [image] has.
+ */
+suspend fun ApiService.uploadAvatarImage(
+    image: RequestBody,
+    fileName: String,
+    channel: String,
+): API<UserAvatarBean> = uploadAvatar(
+    source = MultipartBody.Part.createFormData("information_sources", channel),
+    avatar = MultipartBody.Part.createFormData("avatar", fileName, image),
+)
+
+/**
+ * [ApiService.upload] from the plain values: [content] goes out as the part "file", [sign] as the
+ * text part "sign". [fileName] and the content type are treated as in [uploadAvatarImage].
+ */
+suspend fun ApiService.uploadFile(
+    content: RequestBody,
+    fileName: String,
+    sign: String,
+): API<UploadBean> = upload(
+    file = MultipartBody.Part.createFormData("file", fileName, content),
+    sign = MultipartBody.Part.createFormData("sign", sign),
+)
